Make polarOffset place equal directions at the same point, whatever whole number of turns the angle carries. Today 90, 180 and 270 land exactly on the axis, but -90, -180 or 450 go through trigonometry and land slightly off it, so the same direction gives two answers depending on how it is written. Negative sums also reach it through polarOffsetWithRotation. The separate formula for each quadrant should go too, since it makes this hard to see. Signatures stay, the exact axis points for 90, 180 and 270 stay, and other angles may shift only by float rounding. Update the comments to match.

The job of polarOffset is one formula: x is the centre plus radius times cosine, y is the centre plus radius times sine. The present code spreads that over seven branches, four that use trigonometry and three that write the axis point directly for 90, 180 and 270. The quadrant branches only choose a reference angle and flip signs, and the comment above them admits as much.

The branches that carry real value are the three axis ones, because they avoid the small residue that cosine and sine leave at a right angle. They compare the raw angle, though, so they work only when the caller writes the direction as exactly 90, 180 or 270. Anything negative is caught earlier by the test for angles below 90, and anything from 360 upwards falls into the last branch. Neither path knows that the direction may lie on an axis.

Take centre (0,0), radius 100 and angle -90. The radian value is cast to float, which lands slightly beyond a quarter turn, and its cosine is about -4.37e-8. The result today is x of about -4.37e-6 and y of -100, while angle 270 with the same centre and radius gives exactly (0, -100). Angle 450 has the same trouble: the last branch turns it into a reference angle of -90, so x is again about -4.37e-6 where 90 gives exactly 0. With a centre far from zero the addition often swallows this residue, so the effect is small, but two spellings of one direction should not disagree.

polarOffsetWithRotation makes such inputs easy to produce. It takes offset plus angle modulo 360, and the Java remainder keeps the sign of its left operand, so an offset of -90 with a base angle of 0 is passed on as -90. That is a natural way to start a dial at the top. The remainder there reduces the magnitude but does not bring the value into a single positive turn.

I therefore want the wrapping to live in polarOffset, before any branch is chosen. The remainder by 360 comes first, then 360 is added if the result is negative. After that -90 becomes 270 and 450 becomes 90, both meet the axis comparisons, and the example above yields exactly (0, -100) for -90 and (0, 100) for 450. With the wrap in one place, polarOffsetWithRotation can pass the plain sum. Its own remainder would be redundant, since taking the remainder twice gives the same value as taking it once.

Fixing only the rotation method would be smaller, but direct callers of polarOffset with a negative angle would still get the residue. Extending the axis conditions to list -90, -180, 450 and so on has no natural end. Dropping every special case and keeping just the formula would be shortest, but it would lose the exact points that 90, 180 and 270 give now, so those three stay. Zero needs no branch of its own, because cosine and sine of 0 are exactly 1 and 0.

Once the angle is wrapped, the direct formula covers all four quadrants and the reference angles have no purpose. At 135 with radius 10 around (0,0), the present code uses reference angle 45 and negates the cosine, giving about (-7.07, 7.07); the direct formula takes the cosine of 135, which is already negative, and gives the same point to within rounding. The last digits of some ordinary results may move, and I accept that as part of the change.

Precision decides the types. Adding 360 to a tiny negative angle in float would throw away most of its digits, so I hold the wrapped degrees in a double and keep the radian in double as well. This also helps large angles passed straight in: today their radian is rounded to float at full size, whereas the remainder of a float is exact and leaves a small number to convert. A NaN angle still fails every comparison and produces NaN coordinates as before, and a full turn of 360 wraps to 0, giving the centre shifted right by the radius.

Tests should pin down exact equality for -90 against 270, -180 against 180, and 450 against 90 around (0,0), plus an offset of -90 with angle 0 through polarOffsetWithRotation. One angle inside each quadrant, compared with a small tolerance, guards the signs now that a single formula supplies them. The parameter comments also need attention: the one for angle promises only 0 to 360, which would understate what is accepted, and the one for offset should say that negative values are fine.

@@ -1,6 +1,7 @@
 /*
  * Computes the point at a given radius and angle in degrees from a centre, with x following cosine
- * and y following sine. polarOffsetWithRotation adds an offset to the angle and delegates here.
+ * and y following sine. Any angle is accepted and wrapped into one turn first, so -90 and 270 give
+ * the same point. polarOffsetWithRotation adds an offset to the angle and delegates here.
  */
 package app.common;
 
@@ -13,46 +14,35 @@
      * @param centerX 中心点X
      * @param centerY 中心点Y
      * @param radius  半径
-     * @param angle   角度（0°-360°）
+     * @param angle   角度（单位：度，可为负值或超过360°，内部归一化到一圈之内）
      * @return 目标点坐标
      */
     public static PointF polarOffset(float centerX, float centerY,
                                      float radius, float angle) {
-        // Each branch gives the same result as x = centerX + r·cos(angle), y = centerY +
-        // r·sin(angle); the quadrant reductions only change which reference angle is fed to cos
-        // and sin. With centre (0,0), r=10 and angle 30: x≈8.66, y=5.
-        float radian = (float) (angle * Math.PI / 180);
+        // Wrap into a single positive turn: -90 becomes 270, 450 becomes 90. The sum is kept in
+        // double so that a tiny negative angle does not lose its digits when 360 is added.
+        double degrees = angle % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
         float x, y;
 
-        // Negative angles also land here, and the direct formula still places them correctly.
-        if (angle < 90) {
-            x = centerX + (float) Math.cos(radian) * radius;
-            y = centerY + (float) Math.sin(radian) * radius;
-        } else if (angle == 90) {
+        // cos and sin leave a small residue at 90, 180 and 270, so these points are set exactly.
+        if (degrees == 90) {
             x = centerX;
             y = centerY + radius;
-        } else if (angle > 90 && angle < 180) {
-            // Angle 135 gives reference angle 45, so with r=10 around (0,0) the point is x≈-7.07,
-            // y≈7.07.
-            radian = (float) ((180 - angle) * Math.PI / 180);
-            x = centerX - (float) Math.cos(radian) * radius;
-            y = centerY + (float) Math.sin(radian) * radius;
-        } else if (angle == 180) {
+        } else if (degrees == 180) {
             x = centerX - radius;
             y = centerY;
-        } else if (angle > 180 && angle < 270) {
-            radian = (float) ((angle - 180) * Math.PI / 180);
-            x = centerX - (float) Math.cos(radian) * radius;
-            y = centerY - (float) Math.sin(radian) * radius;
-        } else if (angle == 270) {
+        } else if (degrees == 270) {
             x = centerX;
             y = centerY - radius;
         } else {
-            // Also catches 360 and above: 360 gives reference angle 0, so the point is (centerX +
-            // radius, centerY).
-            radian = (float) ((360 - angle) * Math.PI / 180);
+            // The signs of cos and sin cover every quadrant. With centre (0,0) and r=10, angle 30
+            // gives x≈8.66, y≈5 and angle 135 gives x≈-7.07, y≈7.07.
+            double radian = Math.toRadians(degrees);
             x = centerX + (float) Math.cos(radian) * radius;
-            y = centerY - (float) Math.sin(radian) * radius;
+            y = centerY + (float) Math.sin(radian) * radius;
         }
 
         return new PointF(x, y);
@@ -65,12 +55,12 @@
      * @param centerY 中心点Y
      * @param radius  半径
      * @param angle   角度（基础方位角）
-     * @param offset  方向补偿角度
+     * @param offset  方向补偿角度（可为负值）
      * @return 调整后的坐标
      */
     public static PointF polarOffsetWithRotation(float centerX, float centerY,
                                                  float radius, float angle, float offset) {
-        // 应用方向补偿到角度参数
-        return polarOffset(centerX, centerY, radius, (offset + angle) % 360);
+        // 应用方向补偿到角度参数，归一化由 polarOffset 统一处理
+        return polarOffset(centerX, centerY, radius, offset + angle);
     }
 }
